The success handler for topic pages has grown into one long block that applies paging fields, caches users, registers topics, filters and caches tribe data, and builds the error message, all inline. The tribe filter, a negated compound condition inside a loop, is hard to read next to the nine-argument cache call. I want each step of handling a reply to stand on its own and read as a named step, so the order and the skip rule are obvious at a glance. The behaviour must stay exactly as it is: same fields, same caches, same order, same messages.

Today onSuccess parses the reply and, on success, does everything in one run: it appends the page's articles to mTopicList, copies the total, current page and page count into the activity, caches users from this page's articles, puts every article into TopicManager.mTopicList by id, then walks the articles a second time to call TribeManager.cacheTribe with nine tribe fields, skipping articles whose type equals 1 and whose tribe name is null. Only after all that does it send MSG_TOPICS_UPDATED. On failure of the result it builds a Message by hand with the error text in obj and MSG_TOPIC_PAGE_FAILED in what.

None of this is wrong, but the method mixes four concerns and the explanatory comments sit scattered in the middle of it. The skip rule is the worst spot: "type is 1 and tribe name is null, then continue" is a negation the reader has to flip in their head to know which articles actually get cached, and it sits right above a long argument list that pushes the loop's shape out of view. The error branch is a second small block of plumbing that has nothing to do with parsing.

I want onSuccess to read as a sequence: apply the page, cache users, register topics, cache tribes, notify. Each step before the notify becomes a private method taking the parsed Page of Article, and the error message construction becomes a private method taking the error text. The tribe skip rule becomes a small static predicate, carriesTribe, which returns the positive form, so the loop says "skip unless the article carries tribe data".

One alternative the code suggests is merging the two loops over the articles into one, registering each topic and caching its tribe in the same pass. I am not doing that. Today every article is in the TopicManager registry before the first cacheTribe call happens, and interleaving would change that ordering; whether anything in the tribe cache reads the topic registry still has to be checked, and a refactor should not depend on the answer. Keeping two passes costs nothing noticeable for one page of articles and keeps the order identical.

Another option would be to pull the article list into a local variable typed as a List and pass that around. I pass the Page itself instead and call getData() where it was called before, so I make no assumption about the exact collection type that getData returns beyond what the current code already relies on: addAll and for-each iteration.

The predicate must keep the exact semantics, including the quirks the existing comment documents. carriesTribe returns the negation of "getType().equals(1) and getTribeName() == null", so an article of type 1 with a null tribe name is skipped, while an article of any other type is cached even with a null tribe name. For example, take a page with two articles: A of type 1 with tribe name null, and B of type 2 with tribe name null. Under the present lines A hits continue and B reaches cacheTribe with a null name. Under the new lines carriesTribe(A) is false, so A is skipped, and carriesTribe(B) is true, so B is cached with a null name. Same outcome. The equals(1) call stays on getType(), so if getType() can return null it still throws at the same point in the same pass; I am not changing that here.

The registry behaviour also stays: if the page holds two articles with the same id, the second put still replaces the first, because registerTopics iterates in the same order and uses the same map call. The comment about repeated ids moves onto that method, and the comments about the server's current page replacing the scroll listener's index and about caching only this reply's articles move onto applyPage and cacheUsers respectively, so none of them become false or detached.

The error branch becomes sendPageFailed(resultSet.getMessage()). The helper creates the Message the same way, sets obj to the text and what to MSG_TOPIC_PAGE_FAILED, and sends it with UIHandler.sendMessage to the activity. onFailure keeps its single sendEmptyMessage with MSG_TOPIC_LOAD_FAILED; wrapping that one line would add nothing, and switching it to a built Message would not be the same call.

Nothing outside changes. The class name, its constructor, and the package-private activity field stay, so the type token that takes this callback as its owner still compiles and still gets the same instance. No new imports are needed, since Page, Article, Message and all the managers are already imported. The header comment describing the order of effects remains accurate.

A test for this should pin the observable sequence: given a successful reply with a page, the activity's list grows by the page's articles, the count, page index and page count equal the reply's values, each article id maps to the last article with that id in the registry, tribe caching is called for exactly the articles that are not "type 1 with null tribe name", and MSG_TOPICS_UPDATED is sent after all of these. A failed result should produce one MSG_TOPIC_PAGE_FAILED message whose obj is the server's message text.

@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Appends the page's articles to the topic list and takes the count and paging fields from
+    // the reply. The server's current page replaces the index that TopicScrollListener advanced
+    // before requesting.
+    private void applyPage(Page<Article> articlePage) {
+        activity.mTopicList.addAll(articlePage.getData());
+        activity.mTopicCount = articlePage.getTotal();
+        activity.mTopicPageIndex = articlePage.getCurrentPage();
+        activity.mTopicTotalPage = articlePage.getPageCount();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         ResultSet<Page<Article>> resultSet =
@@ -39,46 +49,52 @@
 
         if (resultSet.isSuccess()) {
             Page<Article> articlePage = resultSet.getData();
-            activity.mTopicList.addAll(articlePage.getData());
-            activity.mTopicCount = articlePage.getTotal();
-            // The server's current page replaces the index that TopicScrollListener advanced
-            // before requesting.
-            activity.mTopicPageIndex = articlePage.getCurrentPage();
-            activity.mTopicTotalPage = articlePage.getPageCount();
-            // Unlike SearchAllCallBack, caching here uses only this reply's articles, not the
-            // accumulated list.
-            UserManager.cacheUserWithArticleList(articlePage.getData(), activity.mUserCacheHelper);
-            for (final Article article : articlePage.getData()) {
-                // A repeated article id replaces the earlier entry in the registry.
-                TopicManager.mTopicList.put(article.getId(), article);
-            }
-
-            for (final Article article : articlePage.getData()) {
-                // Only articles of type 1 with no tribe name are skipped. Any other article has
-                // its tribe fields cached, even when its tribe name is null.
-                if (article.getType().equals(1) && article.getTribeName() == null) {
-                    continue;
-                }
-                TribeManager.cacheTribe(article.getTribeId(),
-                        article.getTribeName(),
-                        article.getTribeIsJoin(),
-                        article.getTribeIntroduce(),
-                        article.getTribeMemberCount(),
-                        article.getTribeIsPrivate(),
-                        article.getTribeIsOwner(),
-                        article.getTribePostCount(),
-                        article.getTribeUpdateDate());
-            }
+            applyPage(articlePage);
+            // Users, the topic registry and tribes are all cached before the activity is told
+            // to refresh.
+            cacheUsers(articlePage);
+            registerTopics(articlePage);
+            cacheTribes(articlePage);
 
             UIHandler.sendEmptyMessage(MainSearchActivity.MSG_TOPICS_UPDATED, activity);
         } else {
-            String err = resultSet.getMessage();
+            sendPageFailed(resultSet.getMessage());
+        }
+    }
 
-            // The error text goes in obj so the activity can show it.
-            Message msg = new Message();
-            msg.obj = err;
-            msg.what = MainSearchActivity.MSG_TOPIC_PAGE_FAILED;
-            UIHandler.sendMessage(msg, activity);
+    // Unlike SearchAllCallBack, caching here uses only this reply's articles, not the
+    // accumulated list.
+    private void cacheUsers(Page<Article> articlePage) {
+        UserManager.cacheUserWithArticleList(articlePage.getData(), activity.mUserCacheHelper);
+    }
+
+    // A repeated article id replaces the earlier entry in the registry.
+    private void registerTopics(Page<Article> articlePage) {
+        for (final Article article : articlePage.getData()) {
+            TopicManager.mTopicList.put(article.getId(), article);
+        }
+    }
+
+    // Only articles of type 1 with no tribe name are skipped. Any other article has its tribe
+    // fields cached, even when its tribe name is null.
+    private static boolean carriesTribe(Article article) {
+        return !(article.getType().equals(1) && article.getTribeName() == null);
+    }
+
+    private void cacheTribes(Page<Article> articlePage) {
+        for (final Article article : articlePage.getData()) {
+            if (!carriesTribe(article)) {
+                continue;
+            }
+            TribeManager.cacheTribe(article.getTribeId(),
+                    article.getTribeName(),
+                    article.getTribeIsJoin(),
+                    article.getTribeIntroduce(),
+                    article.getTribeMemberCount(),
+                    article.getTribeIsPrivate(),
+                    article.getTribeIsOwner(),
+                    article.getTribePostCount(),
+                    article.getTribeUpdateDate());
         }
     }
 
@@ -86,4 +102,12 @@
     public void onFailure(HttpException error, String msg) {
         UIHandler.sendEmptyMessage(MainSearchActivity.MSG_TOPIC_LOAD_FAILED, activity);
     }
+
+    // The error text goes in obj so the activity can show it.
+    private void sendPageFailed(String err) {
+        Message msg = new Message();
+        msg.obj = err;
+        msg.what = MainSearchActivity.MSG_TOPIC_PAGE_FAILED;
+        UIHandler.sendMessage(msg, activity);
+    }
 }
